In the publish list, a load requested while another is still running is thrown away, even when it asks for something different. The duplicate filter treats two requests as equal when their parameter names match and ignores the values. A refresh started during a next-page load is therefore lost without any start, success or error callback, and the user keeps looking at old listings. A true repeat of a running load should still be ignored. A load that differs should run once the current one has ended, in the order requested, with its usual callbacks, unless the screen is already destroyed.

The cause is the value of `key`. It is built from `life`, the path and `prams.keys`, so it holds parameter names and no parameter values. In the `STOP_LATER` branch, any live disposable stored under that key makes the method log a filtered duplicate and return. Two loads of this list that carry the same parameter names therefore count as the same request, whatever page they ask for.

Suppose the parameters include one named `page`, a load with `page=2` is running, and the user refreshes with `page=1`. Both calls produce the same key, so today the second one hits the `return`. The existing comment says that this happens before `onStart` runs and before any dialog is shown. No result callback is ever attached either, so the refresh simply disappears. The page 2 result arrives afterwards, and nothing reloads the first page.

The smallest repair would be to add the values to `key`. Then both requests would run side by side, and the order of their responses would decide what the list contains. A page 2 response that arrives after the refresh would be handled after it, although it was requested before it. Switching to the `STOP_BEFORE` branch is not safe either. A next-page load could then cancel the first-page load it builds on, and the cancelled call would get no result callback.

I prefer to keep one request at a time and let a different one wait. A request is identified by its `LoadType` together with a copy of its parameters. If it equals the running request or one already waiting, it is dropped with the same log text as now. Otherwise it goes into `waitingRequests`, a `LinkedHashMap` that keeps the order of the calls and stores the `LoadingType` needed to start the request later. I include the `LoadType` because the callbacks are reported per load type, so an initial load does not complete a refresh that has the same parameters. The copy matters because `prams` is a mutable map that is also passed on to the network call.

With the same example, `page=1` now differs from the running `page=2` request and is stored. When page 2 ends, `onComplete` dismisses its dialog and calls `requestNext`, which removes the refresh from the map and passes it to `httpRequest`. That call goes through the normal path, so it gets its own start and result callbacks. If the user refreshes twice during the page 2 load, the second refresh equals the waiting one and is dropped, so exactly one refresh follows.

`onComplete` is the right place to continue, because the failure consumer also calls `onComplete.run()`. A failed page 2 load therefore does not block the waiting refresh. RxJava's lambda observer marks itself disposed before it invokes the completion or error callback, so the `isDisposed` check lets the next request through. If an error hook starts a load of its own first, the waiting request finds that one running and is stored again instead of being lost.

The fragment may be destroyed while something is waiting. If the lifecycle binding disposes the subscription, `onComplete` does not run and nothing follows. In case the binding completes the stream instead, `requestNext` checks for `Lifecycle.State.DESTROYED` and clears the map. The waiting requests belong to the fragment instance, so the trademark and patent fragments that `PublishListActivity` creates do not affect each other. I assume that `httpRequest` is called on the main thread, as it shows dialogs, so the new state needs no locking.

A test should hold a page 2 response back, request page 1, and check that the second call goes out only after the first has ended and that its callbacks run. It should repeat this with a failing first response. It should also check that an identical repeat sends nothing, that two different waiting loads keep their order, and that nothing starts after destruction. The comments on the filter and on the stored disposable describe a plain skip, so they have to change as well.

@@ -66,6 +66,17 @@
      */
     internal val datas = ArrayList<MySellListData>()
 
+    /**
+     * The request started last, as its load type and a copy of its parameters.
+     */
+    private var runningRequest: Pair<LoadType, Map<String, String>>? = null
+
+    /**
+     * Requests that differ from the running one, in the order they were made, each with the
+     * loading type it was called with. requestNext starts them one at a time.
+     */
+    private val waitingRequests = LinkedHashMap<Pair<LoadType, Map<String, String>>, LoadingType>()
+
 
     companion object {
         fun getInstance(type: String): PublishFragment {
@@ -132,14 +143,21 @@
         val key = "$life&api/sell/lists&" + prams.keys.joinToString("_") { it }
 
         var cancelledBefore = false
+        // The key holds only parameter names, so the values are compared through this pair.
+        val request = loadType to prams.toMap()
         // requestType is fixed to STOP_LATER, so a call made while an earlier one with the same
-        // key is still live returns here. It returns before onStart runs and before any dialog is
-        // shown.
+        // key is still live returns here, before onStart runs and before any dialog is shown. A
+        // repeat of a running or waiting request is dropped; any other request waits its turn.
         when (requestType) {
             RequestType.STOP_LATER -> {
                 val disposable = NetManager.disposableMap[key]?.get()
                 if (disposable != null && !disposable.isDisposed) {
-                    loge("请求网络：过滤重复请求($key)")
+                    if (request == runningRequest || waitingRequests.containsKey(request)) {
+                        loge("请求网络：过滤重复请求($key)")
+                    } else {
+                        loge("请求网络：等待当前请求结束($key)")
+                        waitingRequests[request] = loadingType
+                    }
                     return
                 }
             }
@@ -187,6 +205,8 @@
         val onComplete = Action {
             LoadingDialogUtil.dimssDialog(loadingDialog)
             onEnd?.invoke()
+            // This request is over, whether it succeeded or failed, so a waiting one may start.
+            requestNext()
         }
         val onFailure = Consumer<Throwable> { e ->
             loge(e.message)
@@ -212,10 +232,24 @@
             observable.subscribe(onNext, onFailure, onComplete)
         }
         if (RequestType.NO_PROCESSING != requestType) {
-            // Stored weakly under the key; the next call's STOP_LATER check reads it and skips
-            // while this subscription is not yet disposed.
+            // Stored weakly under the key; the next call's STOP_LATER check reads it and drops or
+            // holds back that call while this subscription is not yet disposed.
             NetManager.disposableMap[key] = WeakReference(disposable)
-        }
+            runningRequest = request
+        }
+    }
+
+    /**
+     * Starts the request that has waited longest, if there is one and the fragment still lives.
+     */
+    private fun requestNext() {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            waitingRequests.clear()
+            return
+        }
+        val (request, loadingType) = waitingRequests.entries.firstOrNull() ?: return
+        waitingRequests.remove(request)
+        httpRequest(request.first, request.second, loadingType)
     }
 
 
